The bell display shows a stage's start time while a ring plays, but any ring that ends hides it, whichever ring the time on screen belongs to. If a second bell starts before the first has reported its end, the first one can blank the second one's time while that bell is still ringing. The same can happen when a bell is dismissed and another follows. The start time should stay up until its own ring ends or it is dismissed. A ring that was replaced or dismissed should no longer touch the display when it finishes.

The display has two ways to disappear. One is `dismissPlayingBell`, which hides the view outright. The other is the listener handed to `ringPlayer.playBell`, whose `onPlayEnd` calls `getV().hide()` with no condition. Each accepted ring gets its own listener object, but all of those listeners do the same thing to the one shared view, and none of them checks whether the time on screen is the one it was created for. That is the whole cause: the end of a ring is treated as the end of the display.

Take a first bell with `time` 1000 that starts successfully, so the view shows 1000. A second bell with `time` 2000 starts before the first has reported its end, and the view switches to 2000. When the first listener's `onPlayEnd` then arrives, the present lines hide the view, and 2000 vanishes although its ring is still going. With the new lines the first listener is no longer the remembered one, so its end does nothing, and 2000 stays until the second listener reports its own end.

Dismissal leads to the same trouble by a shorter path. `dismissPlayingBell` only hides the view; it does not stop the ring, so that ring's end is probably still to come. If 1000 is dismissed and 2000 is shown next, the leftover end of the first ring hides 2000 today. `BellPlugin` does call `dismissPlayingBell`, so this route is in use. Clearing the remembered ring on dismissal makes the leftover end harmless, whether or not another bell has started by then. The dismissal itself still hides the view unconditionally, so the plugin gets what it gets now.

I keep a reference to the listener whose time is on screen, and let an end hide the view only if it comes from that listener. The listener is already a fresh object per ring, so it serves as its own identity and no counter is needed. Comparing start times would be weaker, because two rings for the same stage carry the same `time` and would be indistinguishable. Stopping the sound on dismissal is another possibility, but it would change what people hear, and I would have to check how `RingPlayer` reports an end in that case.

The moment at which the reference is set matters. I set it only once `playBell` has returned zero or more, right beside `showTime`. If a second bell is refused with a negative result while the first is still ringing, the first stays the remembered one, its time stays on screen, and its end still hides it. Setting the reference before the call would orphan the first bell in that case and leave its time up until someone dismissed it.

How `RingPlayer` treats an older ring when a new one starts still has to be checked, but the new lines cope with the likely variants. If it reports the old end during `playBell`, the old time is hidden and the new one is shown straight after. If it reports it later, the end is ignored. If it never reports it, the new ring's end does the hiding. A ring that reports its end before its own `playBell` call returns would still leave its time up, exactly as it does today; I leave that alone.

I assume that `onPlayEnd` probably arrives on the same thread as the other view calls, since it already touches the view directly, so a plain field is enough. The class comment also has to change, because it says the view hides when playback ends, which would no longer be true for a replaced or dismissed ring.

A test should use a fake player that keeps the listeners it receives. Start two rings, end the first and expect no `hide`, then end the second and expect exactly one. Next, dismiss a ring, start another, end the dismissed one, and expect the new time to stay. Finally, have the second `playBell` return a negative value and check that the first ring's end still hides the view. A single ring that starts and ends should show its time and hide once, as now.

@@ -2,9 +2,10 @@
  * Rings a bell and shows the current stage's start time when room user data asks for it.
  * onUserData accepts only types 208 and 1046 whose update state requests a ring. It then finds the
  * stage at the reported index in the room info held by the status handler and starts the ring
- * player. The view shows the time only if playback starts, and hides when playback ends or
- * dismissPlayingBell is called. init must run before user data arrives because it sets the status
- * handler, and detach releases the player.
+ * player. The view shows the time only if playback starts, and hides when the ring that the time
+ * belongs to ends or dismissPlayingBell is called. The end of a replaced or dismissed ring leaves
+ * the view alone. init must run before user data arrives because it sets the status handler, and
+ * detach releases the player.
  */
 package com.vallenix.tutor.live.module.bell;
 
@@ -26,6 +27,8 @@
 {
 	private RingPlayer ringPlayer = new RingPlayer();
 	private RoomStatusHandler<RoomInfoT> roomInfoStatusHandler;
+	// Listener of the ring whose start time is on screen, or null when no time is shown.
+	private RingPlayerListener shownBell;
 
 	private LiveEngineProvider getLiveEngineCtrlProvider()
 	{
@@ -93,23 +96,40 @@
 		{
 			return;
 		}
-		// 播放
-		if (ringPlayer.playBell(LiveResources.SoundResource.ring, new RingPlayerListener()
+		RingPlayerListener bell = new RingPlayerListener()
 		{
 			@Override
 			public void onPlayEnd()
 			{
-				getV().hide();
+				hideEndedBell(this);
 			}
-		}) >= 0)
+		};
+		// 播放
+		if (ringPlayer.playBell(LiveResources.SoundResource.ring, bell) >= 0)
 		{
+			// Set only after a successful start, so that a refused ring does not take over the
+			// time of one that is still playing.
+			shownBell = bell;
 			// 绘制
 			getV().showTime(time);
 		}
 	}
 
+	private void hideEndedBell(RingPlayerListener endedBell)
+	{
+		// The time on screen may already belong to a later ring, or be dismissed.
+		if (endedBell != shownBell)
+		{
+			return;
+		}
+		shownBell = null;
+		getV().hide();
+	}
+
 	public void dismissPlayingBell()
 	{
+		// The dismissed ring may still report its end, which must not hide a later bell.
+		shownBell = null;
 		getV().hide();
 	}
 }
